MyAlertDialog repeats the same work in several places. The positive and negative button setters are copies of each other, down to the click handler that runs the caller's listener and then dismisses the dialog. Showing and hiding the dialog's parts is also spelled out separately in builder(), in each content setter and three times in show(). A fix to button handling or to how parts are shown therefore has to be made in more than one place, and the copies can drift apart. The duplication should be folded together, and every caller should see exactly the same dialog behaviour as today.

Two kinds of duplication run through this class. The first is in setPositiveButton and setNegativeButton. Each sets a flag, sets the button text and attaches an anonymous OnClickListener that calls the caller's listener and then dismisses the dialog. Apart from the flag and the button field, the two methods are the same. Only the positive one carries the comment saying the listener runs before dismissal and must not be null, although the rule holds for both. If someone changes the click behaviour in one copy, the other copy keeps the old behaviour.

The second kind is visibility handling. builder() hides six views with six separate setVisibility(View.GONE) calls. setTitle, setMsg and setView each call setVisibility(View.VISIBLE) on their own part. show() writes out the same "boolean to VISIBLE or GONE" ternary three times, for btn_pos, btn_neg and img_line. Every one of these is the same operation: show a view or hide it.

I want one private helper, setShown(View, boolean), that maps true to View.VISIBLE and false to View.GONE. I also want one private helper, bindButton(Button, String, OnClickListener), that sets the text and installs the dismissing click wrapper. The two public button setters keep their signatures and their flag assignment, then hand the rest to bindButton. show() becomes three setShown calls plus dialog.show(). builder() hides its six parts in one loop over an array of views. The content setters call setShown(..., true).

I considered one other option: drop the showPosBtn and showNegBtn flags and let the setters make their buttons visible directly, the way the content setters do. That would change behaviour, though. Today the buttons and the divider get their final visibility only in show(), and the divider depends on both flags together, so it cannot be decided when only one button has been set. The comment in setPositiveButton says this on purpose, so the flags stay. A second option was to merge the two button setters behind a boolean parameter. That would still need both public methods, because callers use them by name, so a helper that takes the Button is the simpler fit.

Order and side effects must not change. In builder() the loop visits txt_title, txt_msg, dialog_Group, btn_neg, btn_pos and img_line in the same order as the current calls. All of them become GONE before the Dialog is created, as now. In bindButton the text is set before the listener, and the wrapper still calls listener.onClick(v) first and dialog.dismiss() second. A null listener still throws on click, and the comment moves into bindButton so it covers both buttons. setView still sets dialog_Group visible before removeAllViews and addView. The public API does not change: MyAlertDialog(Context), builder(), setTitle, setMsg, setView, setCancelable, both button setters and show() keep their names, parameters and return types. The chained calls that callers use, such as builder().setTitle("删除").setMsg("确认删除吗？").setCancelable(false), compile and behave as before.

Two examples. With only setPositiveButton("保存", listener) followed by show(), the current code sets btn_pos to VISIBLE, btn_neg to GONE, and img_line to GONE, because showPosBtn && showNegBtn is false. After the refactor, setShown(btn_pos, true), setShown(btn_neg, false) and setShown(img_line, false) produce the same three states. With both buttons set, both flags are true. Today and after the change, both buttons and the divider are VISIBLE. Tapping either button then runs the caller's listener and dismisses the dialog.

The helpers need no new imports, because View, Button and OnClickListener are already imported. setShown can be static because it touches only its argument. bindButton cannot be static, because the wrapper needs the dialog field. The comments keep describing the code accurately: the builder comment about optional parts starting hidden stays next to the loop, and the comment about the divider stays in show().

A test should pin the visibility matrix of show() for the four flag combinations: neither button set, only positive, only negative, and both. It should check that only the "both" case makes img_line visible. It should also check that a click on either button calls the given listener exactly once and then dismisses the dialog. Finally, it should check that after builder() with no setters, the title, message, custom view group, both buttons and the divider are all GONE.

@@ -51,12 +51,10 @@
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
 		// All optional parts start hidden, so the dialog shows only what is set.
-		txt_title.setVisibility(View.GONE);
-		txt_msg.setVisibility(View.GONE);
-		dialog_Group.setVisibility(View.GONE);
-		btn_neg.setVisibility(View.GONE);
-		btn_pos.setVisibility(View.GONE);
-		img_line.setVisibility(View.GONE);
+		for (View part : new View[] { txt_title, txt_msg, dialog_Group,
+				btn_neg, btn_pos, img_line }) {
+			setShown(part, false);
+		}
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -69,19 +67,19 @@
 	}
 
 	public MyAlertDialog setTitle(String title) {
-		txt_title.setVisibility(View.VISIBLE);
+		setShown(txt_title, true);
 		txt_title.setText(title);
 		return this;
 	}
 
 	public MyAlertDialog setMsg(String msg) {
-		txt_msg.setVisibility(View.VISIBLE);
+		setShown(txt_msg, true);
 		txt_msg.setText(msg);
 		return this;
 	}
 
 	public MyAlertDialog setView(View view) {
-		dialog_Group.setVisibility(View.VISIBLE);
+		setShown(dialog_Group, true);
 		// Replaces any earlier custom view instead of stacking views.
 		dialog_Group.removeAllViews();
 		dialog_Group.addView(view);
@@ -97,8 +95,21 @@
 			final OnClickListener listener) {
 		// Only records that the button is wanted; show() applies its visibility.
 		showPosBtn = true;
-		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new OnClickListener() {
+		bindButton(btn_pos, text, listener);
+		return this;
+	}
+
+	public MyAlertDialog setNegativeButton(String text,
+			final OnClickListener listener) {
+		showNegBtn = true;
+		bindButton(btn_neg, text, listener);
+		return this;
+	}
+
+	private void bindButton(Button button, String text,
+			final OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener runs before the dialog is dismissed and must not be null, or the
@@ -107,29 +118,17 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	public MyAlertDialog setNegativeButton(String text,
-			final OnClickListener listener) {
-		showNegBtn = true;
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
 	}
 
 	public void show() {
-		btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+		setShown(btn_pos, showPosBtn);
+		setShown(btn_neg, showNegBtn);
 		// The divider between the buttons shows only when both buttons are set.
-		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE
-				: View.GONE);
+		setShown(img_line, showPosBtn && showNegBtn);
 		dialog.show();
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
